When the Learn screen's models are rebuilt and a Primary section that is already on screen changes, for example because `items` or `userPro` differ, the card throws its inner list away and builds a new one. The inner scroll position and views are lost, and the replaced model's visibility tracker stays attached to the same RecyclerView. An in-place update should keep the existing inner list and only bring its contents up to date, with article clicks reaching the newest `clickListener`. If the section's title or `tracker` changes, a fresh list is right, but no old visibility tracker may remain attached.

The inner list belongs to the model instance. `controller`, `layoutManager` and `visibilityTracker` are plain fields that start as null, and `bind(holder)` creates a `LearnListViewController` whenever `controller` is null. That works when the same instance is bound again after scrolling away. It does not work for an update, because Epoxy expects a new model instance for every rebuild, and a new instance always starts with a null `controller`.

When Epoxy's diffing finds that a model with the same id has changed, it can rebind the holder that is already on screen and call `bind(holder, previouslyBoundModel)`. This class does not override that method, so the library default simply calls `bind(holder)`. As the header comment says, that attaches the controller's adapter, a visibility tracker and a new layout manager. In this path the old model is not unbound, because Epoxy calls `unbind` only when the view is recycled. The old tracker is therefore never detached from the RecyclerView.

Take a section titled "Basics" with three items and `userPro` false, which is rebuilt with four items. Today the new model finds `controller == null`, creates a second controller and a second `EpoxyVisibilityTracker`, and attaches both to a view that still carries the first tracker. The inner list starts at the top with a new adapter, although only one item was added. With the new behaviour the second model takes over the first model's controller, and `setData` passes it the four items and `userPro` false. The controller can then diff three items against four, while the adapter and layout manager stay in place.

The place for this is an override of `bind(holder, previouslyBoundModel)`, since that is where Epoxy supplies both the old model and a holder that still shows its content. The obvious alternative is to move the controller into `LearnListHolder`. I reject it because holders are recycled between sections, so a section scrolled off and back on could lose the controller that its model keeps today. Handing the fields from one model to the next leaves the plain `bind(holder)` path with its present lifecycle.

A takeover is safe only if everything the controller captured at construction is still right. It receives `primary?.title` and `tracker` in its constructor, and the comment in `bind` already says that these are not updated later. I therefore compare both with the previous model's values. If the title goes from "Basics" to "Advanced", or `tracker` is a different object, the new model detaches the old `visibilityTracker` from the RecyclerView and then runs the ordinary `bind(holder)`. That gives a fresh list with the correct title and only one tracker attached.

The third captured value is the click listener, and it needs different treatment. The controller is currently given `this`, so a controller that has been taken over would keep calling `onClickArticle` on the replaced model, and clicks would go to that model's old `clickListener`. Comparing listeners and falling back to a fresh list would be a poor rule, because callers often create a new lambda on every build. Instead the controller receives a small relay that implements `LearnListViewController.ArticleClickListener`, and the takeover points its `target` at the new model. The controller's constructor probably declares that interface as its parameter type, which compiling will confirm.

The takeover also clears the fields on the previous model. If both models kept references to the same controller, binding the old one again later would feed its data into a list that the new model owns. With the fields set to null, the old model would simply create its own list. For the same reason the override must handle `previouslyBoundModel === this`, since a model taking over from itself would clear its own fields. That case, and a previous model of another type, goes straight to `bind(holder)`, just as it does now.

During a takeover the binding still needs the new `primary`, so I call `setVm(primary)` before `setData`. The handler is always set to null by the ordinary bind, so it does not have to be set again. The new model now holds the attached tracker in its `visibilityTracker` field, so a later `unbind` detaches the right one.

Existing users should need no change. `LearnListViewModel` extends this class and overrides `unbind(holder)`; both that signature and the public `visibilityTracker` property stay as they are. The attributes are untouched too, so the state that Epoxy compares between models does not grow. The header comment has to mention the takeover, and the comment above the controller creation has to say that a controller may also come from a replaced model.

A test should bind one model, then call the two-argument `bind` with a second model that has the same title and tracker, and check that the RecyclerView's adapter and layout manager are the same objects as before. It should also trigger an article click and check that only the second model's `clickListener` receives it. A further case should change the title from "Basics" to "Advanced" and expect a different adapter. A final one should pass the same instance as both models and confirm that its list still works.

@@ -2,8 +2,10 @@
  * Shows a Primary section as a card holding its own vertical RecyclerView of Items. That list is
  * driven by a LearnListViewController that the model creates once and reuses across binds. On
  * bind, the controller's adapter, a visibility tracker and a new layout manager are attached, then
- * the controller receives the items and the pro flag. unbind detaches the tracker again. Article
- * clicks from the controller come back through onClickArticle and are forwarded to clickListener.
+ * the controller receives the items and the pro flag. When a rebuilt model replaces one that is
+ * still bound to the holder, it takes over that model's inner list if the title and tracker are the
+ * same, so only the data changes. unbind detaches the tracker again. Article clicks from the
+ * controller come back through onClickArticle and are forwarded to clickListener.
  */
 package com.selvator.zero.ui.learn
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -34,6 +37,7 @@
     var userPro: Boolean = false
 
     private var controller: LearnListViewController? = null
+    private var clickRelay: ArticleClickRelay? = null
     private var layoutManager: LinearLayoutManager? = null
     var visibilityTracker: EpoxyVisibilityTracker? = null
 
@@ -41,10 +45,13 @@
         val cxt = holder.binding.recyclerView.context
         holder.binding.setVm(primary)
         holder.binding.setHandler(null)
-        // The controller is created only on the first bind of this model instance, so the title
-        // and tracker it captured are not updated on later binds.
+        // The controller is created only if this model instance has none yet, neither from an
+        // earlier bind nor from a model it replaced. The title and tracker it captured are not
+        // updated on later binds.
         if (controller == null) {
-            controller = LearnListViewController(primary?.title, this, tracker)
+            val relay = ArticleClickRelay(this)
+            clickRelay = relay
+            controller = LearnListViewController(primary?.title, relay, tracker)
             controller?.run {
                 // Models with duplicate ids are dropped instead of causing an error.
                 setFilterDuplicates(true)
@@ -73,6 +80,43 @@
         controller?.setData(items, userPro)
     }
 
+    // Called when this model replaces another one in a holder that is still in use. The previous
+    // model is not unbound then, so its inner list is either taken over or released here.
+    override fun bind(holder: LearnListHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LearnListEpoxyModel || previouslyBoundModel === this) {
+            bind(holder)
+            return
+        }
+        if (canTakeOverListOf(previouslyBoundModel)) {
+            takeOverListOf(previouslyBoundModel)
+            holder.binding.setVm(primary)
+            controller?.setData(items, userPro)
+        } else {
+            previouslyBoundModel.visibilityTracker?.detach(holder.binding.recyclerView)
+            bind(holder)
+        }
+    }
+
+    // The controller keeps the title and tracker it was created with, so both have to match.
+    private fun canTakeOverListOf(previous: LearnListEpoxyModel): Boolean {
+        return previous.controller != null
+                && previous.primary?.title == primary?.title
+                && previous.tracker === tracker
+    }
+
+    private fun takeOverListOf(previous: LearnListEpoxyModel) {
+        controller = previous.controller
+        clickRelay = previous.clickRelay
+        clickRelay?.target = this
+        layoutManager = previous.layoutManager
+        visibilityTracker = previous.visibilityTracker
+        // The previous model must not touch the list any more.
+        previous.controller = null
+        previous.clickRelay = null
+        previous.layoutManager = null
+        previous.visibilityTracker = null
+    }
+
     override fun unbind(holder: LearnListHolder) {
         visibilityTracker?.detach(holder.binding.recyclerView)
         super.unbind(holder)
@@ -82,6 +126,13 @@
         clickListener?.onClick(view)
     }
 
+    // Passes article clicks to the model that currently owns the controller.
+    private class ArticleClickRelay(var target: LearnListEpoxyModel) : LearnListViewController.ArticleClickListener {
+        override fun onClickArticle(view: View) {
+            target.onClickArticle(view)
+        }
+    }
+
     inner class LearnListHolder : EpoxyHolder() {
         lateinit var binding: PrimaryListBinding
         override fun bindView(itemView: View) {
